Every registered receiver gets every global message, whatever its type. A screen that only cares about one or two events, such as a friend being deleted or a draft being removed, still gets called for every unrelated event posted anywhere in the app. It then has to sort them out itself, and for UI-thread posts a main-thread task is queued for each of them. Receivers should be able to say at registration which message types they want and get only those. Existing registrations must keep receiving everything, exactly as today.

Right now `AppEventManager` keeps a flat `receiverList` of `WeakReference<AppEventReceiver>`. The private `postMessage(message, onUiThread)` copies that list under the class lock and walks the copy. Every reference that still resolves gets `onReceiveMessage(message)`, either directly or through `uiPostHandler.post`. Nothing looks at the message before delivery, so each receiver sees every posted event. The callers post a wide mix of events: friend deletion, friend-added, friend-apply-sent, subscription state, job-draft deletion, activity-close signals. The receivers are mostly activities and a fragment that register themselves. Each of those is probably interested in only a few event types and has to ignore the rest inside its own `onReceiveMessage`.

The cost is more than a few instanceof checks in receivers. For `postMessageOnUiThread`, the manager queues one lambda per live receiver on the main looper, even when the receiver will throw the message away. Each queued lambda also holds the receiver strongly until it runs, so an uninterested activity stays reachable for that time. A filter at dispatch avoids both, and it keeps "which events does this screen react to" in the place where the screen registers.

I want a second registration entry point. It takes the receiver plus the message classes it accepts. Delivery checks each registration against the message with `Class.isInstance`, so a subclass of an accepted type also matches. That follows the usual meaning of "I want this kind of event". If no types are given, the registration accepts everything. This keeps the one-argument `register(AppEventReceiver)` exactly as it behaves today, and all current call sites use that form.

To carry the filter, I replace the bare weak references in the list with a small private holder, `Registration`. It holds the weak reference and the accepted-type array and answers `accepts(message)`. I considered a separate `WeakHashMap` from receiver to filter. I rejected it because the class explicitly allows the same receiver to be registered twice. A map keyed by receiver would merge or overwrite those registrations, while a per-entry holder keeps each registration independent. The list stays private, so changing its element type affects nobody outside the class.

The new overload is `register(AppEventReceiver, Class<? extends AppEventMessage>...)`. Overload resolution picks the non-varargs method before it considers varargs ones, so `register(this)` still resolves to the original method and is not ambiguous. Because `Class<? extends AppEventMessage>` is not reifiable, the varargs array draws a heap-pollution warning. The method only reads the array and clones it, so `@SafeVarargs` is correct here; it is allowed since the method is static. I clone the array so that a caller reusing or mutating its array cannot change the filter after registration. The new method is `synchronized` like the others, so it shares the class lock with `unregister` and the snapshot copy.

`unregister` keeps its semantics. It removes every entry whose receiver is the given one, whatever that entry's filter, and it still prunes collected entries on the way. Only the element type it iterates changes. The comment on the one-argument `register` needs a small addition. Duplicate registrations still deliver twice, and with filters that now means twice only when both registrations accept the message. One `unregister` still removes all of them. The header comment says postMessage reaches "every receiver that is still reachable" and that the list holds weak references. Both need adjusting: delivery now also depends on the accepted types, and the references now sit inside the registrations.

In dispatch, the snapshot becomes a `List<Registration>`. The loop resolves the reference and skips the entry when it is null, as before. It now also skips it when `accepts(message)` is false. The check happens before `uiPostHandler.post`, so a filtered-out receiver is never captured by a queued lambda. The log call at the top still runs for every posted message, so the existing comment there stays true.

Take two receivers. A is registered with `register(a)`. B is registered with `register(b, DeleteFriendEvent.class)`. Today there is only one form, so both would be registered plainly. On `postMessage(new NewFriendAddedEvent(uid))` both would get `onReceiveMessage`. After the change, A gets it and B is skipped, since a `NewFriendAddedEvent` is presumably not a `DeleteFriendEvent`. On `postMessage(new DeleteFriendEvent(id))` both A and B receive it, as before. With `postMessageOnUiThread(new DeleteJobDraftEvent())`, today two lambdas are queued. Afterwards only A's lambda is queued.

Edge cases: an empty varargs call, `register(r)` written against the varargs form, or an explicit empty array all produce a zero-length filter that accepts everything. Passing a literal `null` array would fail in `clone()`, which is a caller error. A `null` element in the array would throw inside `accepts` during dispatch, which I don't guard against. The accepted types are checked against the message's runtime class, so registering for a base event class catches all of its subclasses.

A test should pin down several things. A plain registration receives every type. A filtered registration receives matching types and their subclasses and nothing else. Registering the same receiver once plainly and once filtered delivers a matching message twice and a non-matching one once. A single `unregister` drops both registrations. A filtered-out receiver never has a task posted to the UI handler.

@@ -1,8 +1,9 @@
 /*
- * Process-wide publish/subscribe hub: receivers register, and postMessage hands a message to every
- * receiver that is still reachable. Delivery happens either at once on the calling thread or
- * queued on the main looper. The list holds weak references, so registering does not keep a
- * receiver alive. register, unregister and the snapshot copy all share the class lock.
+ * Process-wide publish/subscribe hub: receivers register, optionally naming the message types they
+ * accept, and postMessage hands a message to every receiver that is still reachable and accepts
+ * it. Delivery happens either at once on the calling thread or queued on the main looper. Each
+ * registration holds only a weak reference, so registering does not keep a receiver alive.
+ * register, unregister and the snapshot copy all share the class lock.
  */
 package com.core.event;
 
@@ -21,7 +22,33 @@
      * 全局广播事件
      */
 
-    private final static List<WeakReference<AppEventReceiver>> receiverList = new ArrayList<>();
+    private final static List<Registration> receiverList = new ArrayList<>();
+
+    /**
+     * One registered receiver together with the message types it accepts. An empty type list
+     * means the receiver accepts every message.
+     */
+    private static final class Registration {
+        final WeakReference<AppEventReceiver> receiverRef;
+        final Class<?>[] acceptedTypes;
+
+        Registration(AppEventReceiver receiver, Class<?>[] acceptedTypes) {
+            this.receiverRef = new WeakReference<>(receiver);
+            this.acceptedTypes = acceptedTypes;
+        }
+
+        boolean accepts(AppEventMessage message) {
+            if (acceptedTypes.length == 0) {
+                return true;
+            }
+            for (Class<?> type : acceptedTypes) {
+                if (type.isInstance(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Bound to the main looper, so queued deliveries run on the UI thread whatever thread posts
@@ -31,17 +58,28 @@
 
     /**
      * Duplicates are not checked: registering the same receiver twice delivers each message twice,
-     * and one unregister removes both entries.
+     * and one unregister removes both entries. With type filters, a message is delivered once per
+     * registration that accepts it.
      */
     public static synchronized void register(AppEventReceiver receiver) {
-        receiverList.add(new WeakReference<>(receiver));
+        receiverList.add(new Registration(receiver, new Class<?>[0]));
+    }
+
+    /**
+     * Registers a receiver that only gets messages that are instances of one of the given types
+     * (subclasses included). Passing no type behaves like {@link #register(AppEventReceiver)}.
+     */
+    @SafeVarargs
+    public static synchronized void register(AppEventReceiver receiver,
+                                             Class<? extends AppEventMessage>... messageTypes) {
+        receiverList.add(new Registration(receiver, messageTypes.clone()));
     }
 
     public static synchronized void unregister(AppEventReceiver receiver) {
-        Iterator<WeakReference<AppEventReceiver>> iterator = receiverList.iterator();
+        Iterator<Registration> iterator = receiverList.iterator();
         while (iterator.hasNext()) {
-            WeakReference<AppEventReceiver> next = iterator.next();
-            AppEventReceiver valid = next.get();
+            Registration next = iterator.next();
+            AppEventReceiver valid = next.receiverRef.get();
             if (valid == null || valid == receiver) {
                 /* 将已失效的对象和本次需要注销的接收器一同移除 */
                 iterator.remove();
@@ -68,15 +106,16 @@
     private static void postMessage(AppEventMessage message, boolean onUiThread) {
         // Logs every posted message, even when no receiver is registered.
         LogHelper.w("全局消息", message, 1);
-        List<WeakReference<AppEventReceiver>> snapshot;
+        List<Registration> snapshot;
         synchronized (AppEventManager.class) {
             snapshot = new ArrayList<>(receiverList);
         }
-        for (WeakReference<AppEventReceiver> receiverWeakReference : snapshot) {
+        for (Registration registration : snapshot) {
             // A receiver collected since registering reads as null and is skipped; its entry stays
-            // until some unregister call prunes it.
-            AppEventReceiver receiver = receiverWeakReference.get();
-            if (receiver != null) {
+            // until some unregister call prunes it. A receiver whose filter rejects the message is
+            // skipped too, before anything is queued for it.
+            AppEventReceiver receiver = registration.receiverRef.get();
+            if (receiver != null && registration.accepts(message)) {
                 if (onUiThread) {
                     // The lambda holds the receiver strongly, so it stays reachable until the
                     // queued delivery runs.
